The detail screen reads every column of the weather row by a bare number (0, 3, 5, 11 and so on), and only a comment ties those numbers to the order of the projection array. Reading the code means counting entries in the array to learn which value is the wind speed and which is the pressure. Adding or reordering a column means hunting down every hard-coded number in onCreate by hand. Please make each column read say plainly which column it means, and keep the screen's output exactly as it is today.

Today onCreate queries the row at the intent's URI with DETAIL_PROJECTION and then pulls values out with cursor.getLong(0), cursor.getInt(3), cursor.getLong(5), cursor.getLong(6), cursor.getString(7), cursor.getString(4), cursor.getDouble(1), cursor.getDouble(2), cursor.getDouble(8), cursor.getDouble(9), cursor.getDouble(11) and cursor.getDouble(10). Each literal is only correct because of where a string sits in the array above. The comment over the array admits this coupling. It warns that reordering means changing every getX call. That is the awkwardness. The mapping from column to position exists only in a reader's head and in that comment.

The risk is concrete. The icon call passes four positional reads in a row, (3, 5, 6, 7), and the humidity, pressure, wind and degrees reads sit at 8, 9, 10 and 11. A slip such as swapping 10 and 11 would still compile, because both columns are read as doubles. The screen would then show the direction in degrees as the wind speed and derive the compass point from the speed. Nothing would flag it. A named constant per column turns that silent mismatch into something a reader can spot at a glance.

My plan is to declare twelve private static final int constants right after DETAIL_PROJECTION, one per entry, in the same order and numbered 0 to 11. They are INDEX_DATE, INDEX_MAX, INDEX_MIN, INDEX_WEATHER_ID, INDEX_WEATHER_DESCRIPTION, INDEX_TODAY_SUNRISE, INDEX_TODAY_SUNSET, INDEX_GEONAMES_TIMEZONE, INDEX_HUMIDITY, INDEX_PRESSURE, INDEX_WIND and INDEX_DEGREES. The names follow the column strings directly, so nobody has to guess which constant belongs to which column. Every getX call in onCreate then uses the matching constant instead of a literal. The comment above the array gets rewritten, because it would otherwise describe the literal numbers that are going away. It now says the constants below mirror the array's order and have to be renumbered together with it.

The code itself hints at another way: ask the cursor for each column by name with getColumnIndexOrThrow. I am not taking that route. It adds a lookup per column on every open, and it introduces a new failure path (an IllegalArgumentException) where the positional read simply works today. It also relies on the provider returning exactly the requested names, which I would have to check for every URI the screen might receive. Keeping positional access but naming the positions is a pure readability refactor with no behavioural risk. It also matches the projection-plus-index idiom that a content-resolver screen like this usually follows.

Nothing else in onCreate changes. The theme is set before super.onCreate, the null-cursor early return stays, moveToFirst still guards the reads, and the cursor is still closed afterwards. The setText helper, the view ids, the format strings and the order in which views are filled all stay the same. The night-icon check still compares the date read from the row with DateUtils.getTodayStart(). Only the way that date is fetched changes, from getLong(0) to getLong(INDEX_DATE). The getIconResource call gets rewrapped, since the longer arguments would otherwise push the line far past the file's width. The arguments keep the same order: weather id, sunrise, sunset, timezone string, then the today flag.

Take the wind sector as an example. For a row whose degrees column holds 100 and whose wind column holds 5.0, the present code computes Math.round(100 / 45), which is Math.round(2.22), so 2. Then 2 % 8 is 2, WIND_DIRECTIONS[2] is "E", and format_wind receives 5.0 and "E". Under the new lines the same arithmetic runs on cursor.getDouble(INDEX_DEGREES), and INDEX_DEGREES is 11, so the result is identical. For 350 degrees, Math.round(7.78) gives 8, 8 % 8 wraps to 0, and the result is "N" both before and after. The wind comment stays accurate because it describes arithmetic that does not change.

Both callers build an intent for this activity from elsewhere, one from the main list and one from a notification. Neither depends on anything inside onCreate beyond the URI in the intent, and no public name changes, so they are unaffected. The projection array itself is untouched, so the query sent to the provider is byte-for-byte the same.

The main edge case is drift between the constants and the array. Someone who adds a column in the middle of DETAIL_PROJECTION must renumber the constants after it. The rewritten comment says so, and because the constants sit directly under the array, the two lists are easy to compare line by line. I keep the constants in array order and in plain ascending numbers for exactly that reason. An out-of-range constant would fail loudly on the cursor read, but a transposed pair of same-typed columns would not, so the adjacency matters.

A test for this should pin the observable output rather than the constants. It would feed a cursor whose row has distinct values in every column, for example a sunrise and sunset that differ, humidity 60, pressure 1013, wind 5.0 and degrees 100. It would then assert that the humidity, pressure and wind views show the formatted 60, 1013, and 5.0 with "E", and that the high and low temperature views get the max and min respectively. Distinct values per column are what make a swapped index show up. The same test should pass unchanged before and after the refactor.

@@ -24,8 +24,8 @@
 public class DetailActivity extends AppCompatActivity {
 
     /**
-     * The indices used in onCreate follow this order, so reordering the array means changing every
-     * getX call there.
+     * The INDEX_ constants below mirror this order, so reordering the array means renumbering those
+     * constants along with it.
      */
     private static final String[] DETAIL_PROJECTION = {
             "date",
@@ -42,6 +42,19 @@
             "degrees"
     };
 
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_MAX = 1;
+    private static final int INDEX_MIN = 2;
+    private static final int INDEX_WEATHER_ID = 3;
+    private static final int INDEX_WEATHER_DESCRIPTION = 4;
+    private static final int INDEX_TODAY_SUNRISE = 5;
+    private static final int INDEX_TODAY_SUNSET = 6;
+    private static final int INDEX_GEONAMES_TIMEZONE = 7;
+    private static final int INDEX_HUMIDITY = 8;
+    private static final int INDEX_PRESSURE = 9;
+    private static final int INDEX_WIND = 10;
+    private static final int INDEX_DEGREES = 11;
+
     private static final String[] WIND_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     @Override
@@ -57,23 +70,27 @@
         // With a null cursor the layout keeps its default contents.
         if (cursor == null) return;
         if (cursor.moveToFirst()) {
-            long date = cursor.getLong(0);
+            long date = cursor.getLong(INDEX_DATE);
             // The full date is appended to the day name. Night icons are allowed only when the row
             // is today's stored date, so every other day gets the day icon.
             setText(R.id.date, DateUtils.getFriendlyDate(this, date, true));
             ((ImageView) findViewById(R.id.weather_icon)).setImageResource(
-                    WeatherFormatter.getIconResource(cursor.getInt(3), cursor.getLong(5),
-                            cursor.getLong(6), cursor.getString(7), date == DateUtils.getTodayStart()));
-            setText(R.id.weather_description, cursor.getString(4));
-            setText(R.id.high_temperature, WeatherFormatter.formatTemperature(this, cursor.getDouble(1)));
-            setText(R.id.low_temperature, WeatherFormatter.formatTemperature(this, cursor.getDouble(2)));
-            setText(R.id.humidity, getString(R.string.format_humidity, cursor.getDouble(8)));
-            setText(R.id.pressure, getString(R.string.format_pressure, cursor.getDouble(9)));
+                    WeatherFormatter.getIconResource(cursor.getInt(INDEX_WEATHER_ID),
+                            cursor.getLong(INDEX_TODAY_SUNRISE), cursor.getLong(INDEX_TODAY_SUNSET),
+                            cursor.getString(INDEX_GEONAMES_TIMEZONE),
+                            date == DateUtils.getTodayStart()));
+            setText(R.id.weather_description, cursor.getString(INDEX_WEATHER_DESCRIPTION));
+            setText(R.id.high_temperature,
+                    WeatherFormatter.formatTemperature(this, cursor.getDouble(INDEX_MAX)));
+            setText(R.id.low_temperature,
+                    WeatherFormatter.formatTemperature(this, cursor.getDouble(INDEX_MIN)));
+            setText(R.id.humidity, getString(R.string.format_humidity, cursor.getDouble(INDEX_HUMIDITY)));
+            setText(R.id.pressure, getString(R.string.format_pressure, cursor.getDouble(INDEX_PRESSURE)));
             // Dividing by 45 and rounding picks the nearest of eight sectors. For example, 100°
             // gives 2.22, which rounds to 2, or "E". 350° gives 7.78, which rounds to 8, and % 8
             // wraps it to 0, or "N".
-            String direction = WIND_DIRECTIONS[(int) Math.round(cursor.getDouble(11) / 45) % 8];
-            setText(R.id.wind, getString(R.string.format_wind, cursor.getDouble(10), direction));
+            String direction = WIND_DIRECTIONS[(int) Math.round(cursor.getDouble(INDEX_DEGREES) / 45) % 8];
+            setText(R.id.wind, getString(R.string.format_wind, cursor.getDouble(INDEX_WIND), direction));
         }
         cursor.close();
     }
